The shopping list selector can only show what the fragment's view model currently emits from visibleItems, so there is no way to render it with a fixed, known list, for example in a preview or a UI test. Callers should be able to supply a fixed state, while existing callers stay as they are.

Right now variant 0 always builds its state by passing the view model's visibleItems flow and the composer to mc.b_2.E and taking getValue(), then hands that to ComposeUtils.CategorySelector. The themed variant only wraps a fresh variant-0 instance. The selector's content is therefore bound to whatever the view model holds at that moment. Rendering a particular list means driving the real view model into that state first, which is awkward for previews and screenshot tests.

I want an optional ShoppingListState that callers can pass when they construct the lambda. When it is set, variant 0 uses it directly and never touches the flow. When it is not set, nothing changes. The two-argument constructor stays and delegates with null, so ShoppingListContent(this, 1) in the fragment keeps compiling and behaves as it does today. I considered a separate variant number for the fixed case. That would clash with the rule that every non-zero variant is the themed wrapper, and a themed fixed render would still need the value carried through, so a field is the simpler fit. The themed branch passes its fixedState on to the inner variant-0 instance, so a fixed state also works inside the theme.

Whether the flow is collected now depends on a condition, but that condition is a final field. For a given instance the same branch runs on every recomposition, so the composition structure stays stable. The actions are still built from the fragment, so a fragment is still required. The header comment says variant 0 always reads visibleItems, so it needs a small correction. A test should check two things: with a fixed state the selector receives exactly that object, and with the two-argument constructor the flow is still read.

Example: new ShoppingListContent(fragment, 1) has fixedState null, and the wrapped variant 0 reads visibleItems as before. new ShoppingListContent(fragment, 1, someState) wraps new ShoppingListContent(fragment, 0, someState), and that instance passes someState straight to CategorySelector. Later emissions from visibleItems then do not change what it shows.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for the shopping list screen, selected by variant. Variant 0 reads the
- * visibleItems flow of the fragment's view model through the composer. It passes that state to
+ * visibleItems flow of the fragment's view model through the composer, unless a fixed state was
+ * supplied at construction, in which case that state is used instead. It passes the state to
  * ComposeUtils.CategorySelector together with the variant-0 action, which toggles all categories,
  * and the variant-1 action. Any other variant wraps a new variant-0 instance in
  * AppTheme.ProvideAppTheme, so the selector renders inside the app theme.
@@ -23,11 +24,18 @@
 public final class ShoppingListContent extends Lambda implements Function2 {
     public final int variant;
     public final ShoppingListFragment fragment;
+    // When non-null, variant 0 shows this state instead of collecting visibleItems.
+    public final ShoppingListState fixedState;
 
     public ShoppingListContent(ShoppingListFragment shoppingListFragment, int i) {
+        this(shoppingListFragment, i, null);
+    }
+
+    public ShoppingListContent(ShoppingListFragment shoppingListFragment, int i, ShoppingListState shoppingListState) {
         super(2);
         this.variant = i;
         this.fragment = shoppingListFragment;
+        this.fixedState = shoppingListState;
     }
 
     @Override
@@ -48,7 +56,10 @@
                         return unit;
                     }
                 }
-                ShoppingListState state = (ShoppingListState) mc.b_2.E(((ShoppingListViewModel) this.fragment.viewModel.getValue()).visibleItems, composer).getValue();
+                // fixedState is final, so the same branch runs on every recomposition.
+                ShoppingListState state = this.fixedState != null
+                        ? this.fixedState
+                        : (ShoppingListState) mc.b_2.E(((ShoppingListViewModel) this.fragment.viewModel.getValue()).visibleItems, composer).getValue();
                 ShoppingListActions shoppingListActions = new ShoppingListActions(this.fragment, 0);
                 ShoppingListFragment shoppingListFragment = this.fragment;
                 // Both actions are created anew on every call. Here i is 1, which gives the action
@@ -64,7 +75,7 @@
                         return unit;
                     }
                 }
-                AppTheme.ProvideAppTheme(false, b0_2.x(composer, 84919049, new ShoppingListContent(this.fragment, 0)), composer, 48, 1);
+                AppTheme.ProvideAppTheme(false, b0_2.x(composer, 84919049, new ShoppingListContent(this.fragment, 0, this.fixedState)), composer, 48, 1);
                 return unit;
         }
     }
